On a tall screen, or when the rows are short, the video list can get stuck on its first page. If the loaded videos do not fill the scrolling area there is nothing to scroll, so the remaining videos are never requested and the user cannot reach them. The same happens if the bottom of the scroll range lies slightly past the end of the content. The list should keep loading pages until the screen is filled or the server has no more. A list that ends on its first page may cost one extra, empty request.

Paging in this activity hangs on one check inside onScrollChanged. When isMoreData is true, it takes the last child of nsvContent, subtracts the height plus scrollY of nsvContent from that child's bottom, and requests the next page only if the result is exactly 0. Two assumptions sit behind that: that a scroll event will come, and that the bottom of the scroll range always gives 0. Neither holds for every list and screen.

The first assumption fails when the loaded rows are shorter than nsvContent. Take a child bottom of 1600 and a height of 2000. Nothing can scroll, so scrollY stays 0 and the user has no gesture that would set off the check. Even if the listener did run, the difference would be 1600 - 2000 = -400, which is not 0. isMoreData stays true, pageNo stays where it was, and the rest of the videos cannot be reached. A page holds 20 items, so this probably needs a tablet or a tall window, but then it is a dead end.

The second assumption is weaker than it looks. The scroll range of a scrolling container includes its own bottom padding, while the child's bottom does not. With 16 pixels of bottom padding, a child bottom of 2400 and a height of 800, the furthest scrollY is 1616 and the difference there is -16. The check could then only succeed if a scroll event happened to land on 1600 on the way past. Whether the layout sets such padding still has to be checked, but the condition should not depend on it.

So two things have to change: the comparison becomes diff <= 0, and the check also has to run when no scroll takes place. Relaxing the comparison alone is not enough, because a short list still produces no scroll to trigger it. I move the check into loadNextPageIfAtBottom, which onScrollChanged calls, and register a global layout listener on the same view tree observer that calls it too. Once a page's rows have been laid out, the check runs with the real content height.

The obvious alternative is to post the check from the reply handler. I decide against it because a posted runnable may read sizes from before the new rows are laid out. If a reply arrives while the activity is stopped, layout can be held back, the old sizes would still say that the content is short, and each reply could request another page. Tying the check to layout avoids that, and it also covers a window that grows after the rows are in place.

Layout passes are frequent, so the guard matters. isMoreData is cleared before pageNo is incremented and the request goes out, so a scroll and a layout in the same frame cannot both send one. During the first request the flag is still false, so the early layouts of the empty screen do nothing. The loop ends by itself: each non-empty page makes the content taller until the difference is positive, and an empty page leaves the flag false for good.

With the short example, the first layout after the reply gives -400, so page 1 is requested without any touch. If that page brings the child bottom to 3200, the difference becomes 1200 and paging waits for the user to scroll. The case that works today, 2400 against 800 and scrollY 1600, still gives 0 and still requests exactly one page. The cost is a short list that is already complete: it now asks for one more page, gets an empty one and stops. I accept that rather than treating a page under pageSize as the last, since the server may cap pages below the size asked for.

SingerListActivity and SongsFragment start this activity by intent, and nothing about the intent changes. A test should pin down that a first page shorter than the viewport leads to a request for page 1 without scrolling, that an empty reply ends the requests, that content taller than the viewport requests nothing until it is scrolled to the end, and that repeated layouts during a pending request do not advance pageNo again.

@@ -3,9 +3,10 @@
  * extra of the starting intent. loadDataFromIntent fills the header, picks the service URL and id
  * for that source and requests page 0, passing this activity as the SetSongListByCastCatSingerId
  * listener so pages arrive in loadSongListByCastCatSingerId. Each non-empty page is appended to
- * songClassMainArrayList and re-arms isMoreData, and onScrollChanged then requests the next page
- * when nsvContent reaches its bottom. pageNo, isMoreData and the accumulated list are the state
- * shared between the scroll handler and the reply handler.
+ * songClassMainArrayList and re-arms isMoreData, and loadNextPageIfAtBottom then requests the next
+ * page once no loaded content is left below the visible part of nsvContent. It runs after every
+ * scroll and every layout, so a list too short to scroll keeps paging as well. pageNo, isMoreData
+ * and the accumulated list are the state shared between that check and the reply handler.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -43,7 +44,7 @@
     private var pageNo = 0
     private var pageSize = 20
     // False while a page request is in flight (the first one included) and once a page comes
-    // back empty, which stops onScrollChanged from requesting further pages.
+    // back empty, which stops loadNextPageIfAtBottom from requesting further pages.
     private var isMoreData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +67,10 @@
             searchViewId.setOnQueryTextListener(this)
             /*Scroll listener*/
             nsvContent.viewTreeObserver.addOnScrollChangedListener(this)
+            /*Layout listener*/
+            // Rows that do not fill nsvContent leave nothing to scroll, so the check also runs
+            // after each layout, when the height of newly added rows is known.
+            nsvContent.viewTreeObserver.addOnGlobalLayoutListener { loadNextPageIfAtBottom() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,16 +131,25 @@
     }
 
     override fun onScrollChanged() {
+        loadNextPageIfAtBottom()
+    }
+
+    // Requests the next page when the end of the loaded content is on screen. Runs after every
+    // scroll and every layout, so it must stay cheap and safe to repeat.
+    private fun loadNextPageIfAtBottom() {
         try {
             if (isMoreData) {
-                // The last child of nsvContent holds the content, so its bottom is the full
-                // scrollable height.
+                // The last child of nsvContent holds the content, so its bottom is the end of the
+                // loaded rows.
                 val view = nsvContent.getChildAt(nsvContent.childCount - 1)
+                // diff is the height of the content still hidden below the visible part.
                 val diff = view.bottom - (nsvContent.height + nsvContent.scrollY)
-                // The request fires only at the exact bottom. For example, with a child bottom of
-                // 2400, a height of 800 and scrollY 1600, diff is 0. A settled scroll can hit 0
-                // more than once, so isMoreData is cleared until the reply arrives.
-                if (diff == 0) {
+                // For example, with a child bottom of 2400, a height of 800 and scrollY 1600, diff
+                // is 0. It is negative when the content is shorter than nsvContent, as with a
+                // child bottom of 1600 and a height of 2000, or when bottom padding lets the
+                // scroll go past the child. The check can pass many times in a row, so isMoreData
+                // is cleared until the reply arrives.
+                if (diff <= 0) {
                     isMoreData = false
                     pageNo++
                     GetSongListByCastCatSingerId().callGetSongListByCastCatSingerIdAPI(this@VideoListActivity, serviceUrl, castId, categoryId, singerId, pageNo, pageSize, this@VideoListActivity)
